The main-screen tests leave three gaps. The tab test checks only two tab buttons, and only at the end, so a bar that keeps an old tab marked would still pass. The home tab is never switched back to.

The video-ad test never confirms that the item opens after a second failed ad. It also tests the 60 s interval only at "just now", never just short of it.

The picker check makes one Parcel trip without showing that reading stops where writing ended.

Sharpen these cases so the tests would catch such faults.

The tab test switches through all five bottom tabs: home, video, wallpaper, quotes, and mine. It then goes back to video. The only selection checks come at the very end: tab_video is selected and tab_mine is not. Nothing checks the bar while the test walks through the tabs. If selecting wallpaper left home still marked, or two buttons stayed selected after the quotes switch, the test would pass.

Home is also only visited first and then checked to be invisible. It is never returned to, so the claim that hidden fragments are not rebuilt is tested on one tab only. That tab is video, through the t1 color.

I want one check that means "this tab, and only this tab, is selected". I can call it after every switch.

The file already reads selection through main.findViewById(id).isSelected(), so a small helper can loop over the five tab ids. It asserts that isSelected equals whether the id is the expected one. The ids go in a static int array in bar order.

I could have repeated assertTrue and assertFalse pairs, but five tabs times five checks is noise. A loop states the rule once. I keep the two existing end checks on tab_video and tab_mine and add the full check after them, so nothing is loosened.

A tab switch in the test goes through TestSupport.tab. That probably clicks the button and returns the fragment shown, since the existing end checks rely on it selecting the button. That is why I put the helper call right after each TestSupport.tab call.

For home, I add a test that reads the RecyclerView from the home fragment's own view, not from main.findViewById. Another tab could probably hold a view with the same list id, and asking the fragment avoids that ambiguity.

The test notes the adapter's item count. It switches to mine and checks that home is invisible and only tab_mine is selected. It then switches back and checks four things:
- the same HomeFrament instance comes back,
- it is visible again,
- the RecyclerView is the same view object,
- the item count has not changed.

The ad test taps item 0 and then item 1 to show that tapping inside the interval asks for no video ad. It sets lastVideoAdShowTime to the current time, so the elapsed time is about 0 ms against the 60 000 ms interval. That leaves a loose gate untested. If the check compared against the wrong bound, such as a few seconds, "just now" would still fall inside and the test would pass.

A sharper case puts the last show 59 s back. The elapsed time is then 59 000 ms plus the few milliseconds the test takes, still under 60 000.

I put this in its own test with a clean start. It sets firstAdShow to false so the first-ad rule does not mask the interval. Under the present lines this case simply does not exist.

The new case works like this:
- First tap, last show 59 s back: it asks nothing, asked("video") stays 0, and the article still opens.
- Second tap, last show 61 s back: after idling the main looper, asked("video") becomes 1 and the article opens again.

Together these bracket the bound from both sides, closer than 0 s and 61 s do.

In the existing test, the third tap only shows that a second video request is made. It does not show that the item opens once that request fails. The first tap showed that for the first failure only.

The opening after a failure seems to depend on the ad callback. A second failure on the same path could well be handled differently, for example by a listener that is only hooked once. So I add a TestSupport.started call for ArticleDetailActivity after the idle and the count check. I also mend the comment above that block to say the article still opens.

I do not add banner-count assertions for the later taps. The only fact I can see is that one banner request follows the first article. Whether later articles, or articles opened with adClosed set, ask for more would need checking first.

For the picker, the present test obtains a Parcel, writes, rewinds, and reads once. It never checks that createFromParcel consumed exactly the bytes writeToParcel produced. A reader that skips or over-reads a field can still give the right getters when these options are the only thing in the parcel. The mistake only shows when more data follows.

I move the write, rewind and read into a helper. It also asserts that dataPosition equals dataSize after reading, and it recycles the parcel in a finally block, which the test does not do today. The helper keeps the existing comment about rewinding.

The test then sends the result through a second trip. It checks that type, min, max, request code and the picker data size are still TYPE_VIDEO, 2, 9, 7 and 1. An options object passed along twice, say from picker to preview and back, must still carry the same values.

Take the present single trip with min 2 and max 9. It proves the getters return 2 and 9 and says nothing about leftover bytes. Under the new helper, one extra unread int would leave dataPosition short of dataSize and fail the check.

The result half of that test stays as it is. I cannot see what an empty addData does, so I add no case for it.

Some edge cases need thought:
- TestSupport.resetAds in setUp probably resets firstAdShow and lastVideoAdShowTime, because the existing test changes both and leaves adClosed true. The new interval test still sets both values itself and does not rely on defaults.
- The 59 s case has a one-second margin, far more than a Robolectric tap takes.
- The home test does not assert anything about feed requests on return. Whether showing a hidden fragment asks again is not something these lines settle.

No new imports are needed. RecyclerView, Parcel, Looper and shadowOf are already imported, and the int array and the helpers use only what the file already calls.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The five bottom tabs in bar order; assertOnlySelected checks that exactly one is marked.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_video, R.id.tab_wallpaper, R.id.tab_quotes, R.id.tab_mine};
+
     @Before
     public void setUp() {
         // Gives video, feed and banner ads their own code ids so asked can count them apart; the
@@ -60,18 +63,46 @@
         return (int) ShadowLog.getLogsForTag("TTAdSdk").stream().filter(log -> log.msg.equals("no ad for " + codeId)).count();
     }
 
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        // Every tab button but tabId must be unselected, so a stale selection fails the check.
+        for (int id : TABS) {
+            assertEquals(id == tabId, main.findViewById(id).isSelected());
+        }
+    }
+
+    private static PickerMediaParameter roundTrip(PickerMediaParameter options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            // Rewinds the parcel so reading starts where writing began.
+            parcel.setDataPosition(0);
+            PickerMediaParameter copy = PickerMediaParameter.CREATOR.createFromParcel(parcel);
+            // Reading must stop exactly where writing ended, or a parcel holding more than these
+            // options would be read out of step.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void tabsSwitchAndKeepTheirState() {
         MainActivity main = TestSupport.main();
         HomeFrament home = TestSupport.tab(main, R.id.tab_home, HomeFrament.class);
+        assertOnlySelected(main, R.id.tab_home);
         Tab2Frament videos = TestSupport.tab(main, R.id.tab_video, Tab2Frament.class);
+        assertOnlySelected(main, R.id.tab_video);
         // Clicks t1 before leaving the tab, so the later color check shows the state outlived four
         // tab switches.
         videos.getView().findViewById(R.id.t1).performClick();
         TestSupport.tab(main, R.id.tab_wallpaper, Tab3Frament.class);
+        assertOnlySelected(main, R.id.tab_wallpaper);
         Tab4Fragment quotes = TestSupport.tab(main, R.id.tab_quotes, Tab4Fragment.class);
+        assertOnlySelected(main, R.id.tab_quotes);
         assertEquals("语录", ((TextView) ((ViewGroup) quotes.getView().findViewById(R.id.topbar)).getChildAt(0)).getText().toString());
         TestSupport.tab(main, R.id.tab_mine, SettingFragment.class);
+        assertOnlySelected(main, R.id.tab_mine);
         assertFalse(home.isVisible());
 
         // Going back to the tab yields the same fragment instance, because hidden fragments are
@@ -80,6 +111,26 @@
         assertEquals(Color.WHITE, ((TextView) videos.getView().findViewById(R.id.t1)).getCurrentTextColor());
         assertTrue(main.findViewById(R.id.tab_video).isSelected());
         assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertOnlySelected(main, R.id.tab_video);
+    }
+
+    @Test
+    public void homeComesBackWithTheSameList() {
+        MainActivity main = TestSupport.main();
+        HomeFrament home = TestSupport.tab(main, R.id.tab_home, HomeFrament.class);
+        // Reads the list from home's own view, so a list on another tab cannot answer instead.
+        RecyclerView cars = home.getView().findViewById(R.id.list);
+        int items = cars.getAdapter().getItemCount();
+        TestSupport.tab(main, R.id.tab_mine, SettingFragment.class);
+        assertFalse(home.isVisible());
+        assertOnlySelected(main, R.id.tab_mine);
+
+        // Home comes back as the same fragment with the same list view and the same items.
+        assertEquals(home, TestSupport.tab(main, R.id.tab_home, HomeFrament.class));
+        assertTrue(home.isVisible());
+        assertOnlySelected(main, R.id.tab_home);
+        assertEquals(cars, home.getView().findViewById(R.id.list));
+        assertEquals(items, cars.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,11 +158,12 @@
         assertEquals(1, asked("video"));
 
         // 61 s ago is past the 60 000 ms interval, so the third tap asks again; idling lets the
-        // request run.
+        // request run, and its second failure still opens the article.
         AdActivity.lastVideoAdShowTime = System.currentTimeMillis() - 61 * 1000;
         TestSupport.tap(cars, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, asked("video"));
+        TestSupport.started(main, ArticleDetailActivity.class);
 
         // adClosed wins over firstAdShow: there is no request, yet the item still opens.
         AdConfig.adClosed = true;
@@ -122,17 +174,41 @@
     }
 
     @Test
+    public void videoAdWaitsUntilTheIntervalHasPassed() throws Exception {
+        MainActivity main = TestSupport.main();
+        RecyclerView cars = main.findViewById(R.id.list);
+
+        // 59 s ago is still inside the 60 000 ms interval: no request, yet the item opens.
+        AdActivity.firstAdShow = false;
+        AdActivity.lastVideoAdShowTime = System.currentTimeMillis() - 59 * 1000;
+        TestSupport.tap(cars, 0);
+        TestSupport.started(main, ArticleDetailActivity.class);
+        assertEquals(0, asked("video"));
+
+        // 61 s ago is past it, so the next tap asks once and still opens the item.
+        AdActivity.lastVideoAdShowTime = System.currentTimeMillis() - 61 * 1000;
+        TestSupport.tap(cars, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, asked("video"));
+        TestSupport.started(main, ArticleDetailActivity.class);
+    }
+
+    @Test
     public void pickerOptionsSurviveAParcelAndResultsReplaceTheSelection() {
-        Parcel parcel = Parcel.obtain();
-        new PickerMediaParameter().video().min(2).max(9).requestCode(7).pickerData(List.of(new MediaModel())).writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        PickerMediaParameter options = PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        PickerMediaParameter options = roundTrip(new PickerMediaParameter().video().min(2).max(9).requestCode(7).pickerData(List.of(new MediaModel())));
         assertEquals(PickerMediaParameter.TYPE_VIDEO, options.getType());
         assertEquals(2, options.getMin());
         assertEquals(9, options.getMax());
         assertEquals(7, options.getRequestCode());
         assertEquals(1, options.getPickerData().size());
+
+        // A second trip, as when the options are passed on again, keeps every value.
+        PickerMediaParameter again = roundTrip(options);
+        assertEquals(PickerMediaParameter.TYPE_VIDEO, again.getType());
+        assertEquals(2, again.getMin());
+        assertEquals(9, again.getMax());
+        assertEquals(7, again.getRequestCode());
+        assertEquals(1, again.getPickerData().size());
 
         PickerMediaResutl result = new PickerMediaResutl(PickerMediaParameter.DEFAULT_REQUEST_CODE);
         assertFalse(result.isPicker());
